Typing in the employee search box of the date-and-employee picker does more work than it needs to on every keystroke. Each change re-sizes the employee list by building a brand-new row view just to measure its height. It then re-applies the list's layout even when the height has not changed. It also loads a fresh border drawable for the field. With long team lists, and with the filter results calling back into the sizing code, this churn runs on the UI thread during typing. Typing should stay light. The list should look and size exactly as it does today.

Sizing the employee list happens in setListViewLayoutParams_5items. Each call asks the adapter for a row with adapter.getView(0, null, employeeListView) and measures it with measure(0, 0). It then multiplies the measured height by the row count, capped at five rows, and always calls employeeListView.setLayoutParams. Passing null as the convert view forces the adapter to inflate a new row every time. Calling setLayoutParams unconditionally requests a new layout pass for the list and its parents every time, whether or not the height moved.

This method sits on a hot path. The search field's MyTextWatcher calls it from afterTextChanged on every non-blank change. The toggle on employeeLinearLayout calls it, and so does onCreateView. EmployeeAdapterSpinner also calls it on the fragment, most likely when a filter pass publishes its results. So a single keystroke probably sizes the list at least twice, and every time that means one inflation plus one layout request. That same afterTextChanged also calls getResources().getDrawable(R.drawable.salary_year_border) on each change. This creates a new Drawable and hands it to setBackground. Because the instance is always new, the view cannot tell that nothing changed.

For the row, I want to keep measuring the current first row of the adapter, not fall back to a height cached once. Caching a single number would be cheaper still. But it would change behaviour if rows ever differ in height, because the present code measures whatever row is first after filtering. Passing a retained row as the convert view keeps that exact measurement and skips the inflation. An adapter built on the usual recycling pattern rebinds the given view. If this adapter ignores the convert view, it simply inflates as before, so nothing gets worse. The retained row is never attached to a parent, so handing it back is safe.

For the layout request, I compute the target height into a local first. I only write params.height and call setLayoutParams when the value differs from what the params already hold. Skipping the call when the height is equal leaves the list exactly as it is, since nothing would change anyway. The switch keeps its cases: zero rows give 0, one to four rows give the row height times the count, and anything larger gives five row heights. The zero case still never reads listItem, which stays null when the count is 0. The outer try/catch that swallows a null adapter stays too, so the list keeps its previous height in that case, as the comment promises.

The retained row must not outlive its adapter. onCreateView builds the first adapter while the new field is still null. onActivityCreated, though, can replace the adapter with one built from the saved employeeTeamList before calling setListViewLayoutParams_5items. There I clear the retained row before installing the new adapter, so the new adapter never receives a view its predecessor produced. It is the same adapter class and probably the same row layout, but clearing costs nothing and removes the doubt.

For the border, each MyTextWatcher instance owns exactly one layout, so each watcher can load the drawable once and keep it. Sharing one Drawable between several views would let their bounds and callbacks interfere, which is why I keep one per watcher rather than one per fragment. Once the watcher's own instance is installed, passing the same instance again is a no-op in the framework's setBackground. The submit handler still sets fresh drawables when it marks or clears the required state. After such a reset, the next non-blank change swaps the watcher's cached border back in once. That is the same visual result as today. The drawable needs an import of android.graphics.drawable.Drawable.

Here is an example with twelve employees and rows that measure 40 pixels, where a user types three letters that narrow the list to seven and then five matches. Today every sizing call inflates a row and requests a layout, so at least three inflations and three layout passes happen, and probably twice that counting the adapter's callbacks. The height is 200 every time. With the new lines, no further inflation happens because the row kept from onCreateView is reused. No layout request is made either, because params.height already equals 200. A second example is the same list filtered down to three matches. Today that gives an inflation and a layout to 120. With the new lines it gives a rebind of the kept row, one setLayoutParams to 120, and nothing more on the next keystroke if the count stays at three.

Some things stay as they are. setListViewLayoutParams_5items keeps its public name and signature, so the adapter's call into the fragment still compiles and behaves the same. The order inside afterTextChanged is unchanged: filter, size, background, enable the button. Blank text is still ignored, and CheckDate and the submit flow are untouched. The comment on the search watcher also stays accurate.

A test should pin the heights: 0 for an empty adapter, the row height times the count for one to four items, and five row heights beyond that. It should also check that a second call with an unchanged count leaves the params object's height alone and does not request a layout. It should check that the adapter receives a non-null convert view on the second and later calls. Finally, after a restore that rebuilds the adapter, the first sizing call should pass null again.

The remaining risk is an adapter that keeps state on a row it expects to be attached. That seems unlikely for a list adapter, since ListView itself recycles views through the same path.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -99,6 +100,13 @@
     CustomEditTextView2 searchEmployee;
 
     /**
+     * Row view handed back to the adapter as the convert view when the list is sized, so each
+     * sizing pass rebinds one row instead of inflating a new one. Cleared whenever the adapter is
+     * replaced.
+     */
+    private View measureRow;
+
+    /**
      * Runs only when both fields have text. If both parse as dd/MM/yyyy the save button ends up
      * enabled whichever date comes first, because order is enforced only at submit. Text that
      * fails to parse, such as "abc", goes to the catch and disables the button. An empty field
@@ -160,6 +168,8 @@
                 // arguments, and then resizes the list to match.
                 employeeTeamList = (ArrayList<EmployeeTeam>) savedInstanceState.getSerializable("employeeTeamList");
                 adapter = new EmployeeAdapterSpinner(employeeTeamList, getActivity(), this);
+                // The kept measuring row belongs to the old adapter, so it is dropped here.
+                measureRow = null;
                 employeeListView.setAdapter(adapter);
                 setListViewLayoutParams_5items();
             }
@@ -529,6 +539,9 @@
         private CustomTextView editext1;
         private CustomEditTextView2 editext2;
         private LinearLayout layout;
+        // Loaded once per watcher, so repeated changes hand the same instance to setBackground
+        // instead of creating a new drawable on every keystroke.
+        private Drawable border;
 
         private MyTextWatcher(CustomTextView editext1, LinearLayout layout) {
             this.editext1 = editext1;
@@ -559,7 +572,9 @@
                     adapter.getFilter().filter(searchEmployee.getText().toString());
                     setListViewLayoutParams_5items();
                 }
-                layout.setBackground(getResources().getDrawable(R.drawable.salary_year_border));
+                if (border == null)
+                    border = getResources().getDrawable(R.drawable.salary_year_border);
+                layout.setBackground(border);
                 saveButton.setEnabled(true);
             }
         }
@@ -576,29 +591,38 @@
         try {
             int count = adapter.getCount();
             View listItem = null;
-            if (adapter.getCount() > 0) {
-                listItem = adapter.getView(0, null, employeeListView);
+            if (count > 0) {
+                // The kept row is passed as the convert view, so the adapter rebinds it to the
+                // current first item instead of inflating a new row on every filter pass.
+                listItem = adapter.getView(0, measureRow, employeeListView);
+                measureRow = listItem;
                 // measure(0, 0) passes an UNSPECIFIED spec in both directions, so the row reports
                 // its natural height.
                 listItem.measure(0, 0);
             }
             ViewGroup.LayoutParams params = employeeListView.getLayoutParams();
+            int height;
             switch (count) {
                 case 0:
                     // listItem is null when the count is 0, so this case must not read it.
-                    params.height = 0;
+                    height = 0;
                     break;
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    params.height = listItem.getMeasuredHeight() * count;
+                    height = listItem.getMeasuredHeight() * count;
                     break;
                 default:
-                    params.height = listItem.getMeasuredHeight() * 5;
+                    height = listItem.getMeasuredHeight() * 5;
                     break;
             }
-            employeeListView.setLayoutParams(params);
+            // A new layout pass is requested only when the height really changes, so keystrokes
+            // that keep the same visible row count cost no relayout.
+            if (params.height != height) {
+                params.height = height;
+                employeeListView.setLayoutParams(params);
+            }
         } catch (Exception e) {
 
         }
